The 56 to 57 database upgrade fails outright if any table it is meant to remove is already missing, and the user is then stuck on the old schema. An absent table should count as already removed, so the upgrade can finish. Any other database error must still surface.

The migration removes four tables with a plain DROP TABLE: StockDetailsEntity, AnalysisMostViewedEntity, BannerEntity and SlideEntity. SQLite rejects that statement when the table does not exist, so execSQL throws an SQLiteException, and migrate stops there. The upgrade runs inside a transaction, so the version number does not advance, and the next attempt to open the database meets the same error. Yet a missing table is no obstacle here: two of the tables are recreated straight after their drop, and the other two are supposed to disappear.

I use DROP TABLE IF EXISTS for all four, which matches the CREATE TABLE IF NOT EXISTS statements that already follow two of the drops. Catching SQLiteException around each drop would also get past a missing table, but it would hide a locked or corrupt database as well. With IF EXISTS, only the absent table is tolerated, and every other failure still propagates out of migrate. Covering only BannerEntity and SlideEntity would leave the same failure in the two rebuilds, so all four drops change together.

Take a version 56 database that has no BannerEntity. At present, DROP TABLE BannerEntity throws "no such table", SlideEntity is never reached, and the earlier work is rolled back. With the new statement, that drop does nothing, SlideEntity is dropped, and migrate returns normally. For a database that holds all four tables, the result is the same as today, including the loss of their rows.

The cost is that a misspelt table name in a drop no longer fails loudly. A migration test should therefore start from a database with all four tables and check that BannerEntity and SlideEntity are gone and that the rebuilt tables have their new columns. A second test should remove each table in turn before migrating and expect success. The comment stating that each DROP needs its table to exist becomes false, so it has to change too.

@@ -10,20 +10,23 @@
 
 class StockDetailsMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE StockDetailsEntity")
+        // Every drop below uses IF EXISTS. A table that is already missing is in the state the drop
+        // is meant to reach, so it must not abort the upgrade. Any other SQL error still throws.
+        database.execSQL("DROP TABLE IF EXISTS StockDetailsEntity")
         // The new stock details schema replaces the old one outright. Only symbolId and symbolName
         // are NOT NULL, so a row may hold NULL in every other field.
         database.execSQL("CREATE TABLE IF NOT EXISTS `StockDetailsEntity` (`symbolId` TEXT NOT NULL, `symbolName` TEXT NOT NULL, `symbolFullName` TEXT, `symbolState` INTEGER, `symbolMarket` INTEGER, `lastTradeDate` TEXT, `lastTradeTime` TEXT, `rangeChangeToday` TEXT, `rangeLegalPrice` TEXT, `rangeChangeLastWeek` TEXT, `rangeChangeLastYear` TEXT, `lastTrade` REAL, `lastTradeChange` REAL, `lastTradePercent` REAL, `settlementPrice` REAL, `settlementPriceChange` REAL, `settlementPricePercent` REAL, `openPrice` REAL, `minPrice` REAL, `maxPrice` REAL, `priceYesterday` REAL, `bestSupplyPrice` REAL, `bestDemandPrice` REAL, `numberOfTrades` REAL, `volumeOfTrades` REAL, `valueOfTrades` REAL, `valueOfMarkets` REAL, `volumeOfBase` REAL, `percentBuyRealPerson` REAL, `percentBuyLegalPerson` REAL, `percentSaleRealPerson` REAL, `percentSaleLegalPerson` REAL, `buyRealNum` REAL, `buyLegalNum` REAL, `buyRealVolume` REAL, `buyLegalVolume` REAL, `sellRealNum` REAL, `sellLegalNum` REAL, `sellRealVolume` REAL, `sellLegalVolume` REAL, `sector` TEXT, `psGelStaMax` REAL, `psGelStaMin` REAL, `pe` REAL, `eps` REAL, `maxWeek` REAL, `minWeek` REAL, `maxYear` REAL, `minYear` REAL, `baseVol` REAL, `sectorPE` REAL, `marketValue` REAL, `successPotencyRate` REAL, `buyPerIndividual` REAL, `sellPerIndividual` REAL, `individualMoneyFlow` REAL, `lastTrade10DaysPercent` REAL, `lastTrade30DaysPercent` REAL, `sectorCode` TEXT, `possibleTomorrowBuyingLine` INTEGER, `status` TEXT, `stockTypeId` TEXT, `nav` REAL, PRIMARY KEY(`symbolId`))")
-        database.execSQL("DROP TABLE AnalysisMostViewedEntity")
+        database.execSQL("DROP TABLE IF EXISTS AnalysisMostViewedEntity")
         // The key is the quoted `index` column, since INDEX is an SQL keyword, so each index value
         // has at most one row.
         database.execSQL("CREATE TABLE IF NOT EXISTS `AnalysisMostViewedEntity` (`index` INTEGER NOT NULL, `title` TEXT NOT NULL, `imageUrl` TEXT, `date` TEXT NOT NULL, `link` TEXT NOT NULL, `pdfLink` TEXT NOT NULL, PRIMARY KEY(`index`))")
         // AUTOINCREMENT gives each inserted row a new id above all earlier ones, and every other
         // column is NOT NULL.
         database.execSQL("CREATE TABLE IF NOT EXISTS `InvestmentEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `action` TEXT NOT NULL, `actionData` TEXT NOT NULL, `index` INTEGER NOT NULL, `status` TEXT NOT NULL, `page` TEXT NOT NULL, `iconUrl` TEXT NOT NULL)")
-        // These two tables are dropped with no replacement, so nothing here recreates them. Each
-        // DROP needs its table to exist, or it throws.
-        database.execSQL("DROP TABLE BannerEntity")
-        database.execSQL("DROP TABLE SlideEntity")
+        // These two tables are dropped with no replacement, so nothing here recreates them. If one
+        // is already missing, its DROP does nothing. A misspelt name would also pass silently, so
+        // the names must match the old tables exactly.
+        database.execSQL("DROP TABLE IF EXISTS BannerEntity")
+        database.execSQL("DROP TABLE IF EXISTS SlideEntity")
     }
 }
